The delayed scroll that brings a playing recording's row to the middle of the review list is wrapped in outdated scaffolding. A dedicated Runnable subclass exists only to carry one index, the handler is built around a message callback that does nothing and silently picks up whatever looper is current, and the centring sum adds a pixel offset that is only ever zero. Readers have to work through all of it to learn that nothing special happens. Please express this plainly, with the handler's thread stated outright, and keep the delay, scroll position and playback exactly as they are.

When a recording starts, playRepeat wants one thing from the list: half a second later, move the row at that position to the centre. What stands there now is an anonymous subclass of PositionRunnable, built with the position, whose run method sets moveOffset to 0 and calls move(position). The result goes into a local variable and then to moveHandler.postDelayed with 500. Eight lines express a delayed method call.

PositionRunnable is the old answer to a capture problem. It stores an int passed to its constructor so the task body can read it later. Inside the anonymous body the name position actually resolves to that inherited field rather than to the method parameter, which is easy to miss because both hold the same value. A lambda captures the parameter directly, provided the parameter is effectively final, and playRepeat only reads it. The file already uses lambdas elsewhere, so this brings in no new language level.

The handler has a similar surplus. It is constructed with a Handler.Callback whose handleMessage returns false, and its own comment says it is used only through post and postDelayed. Posted runnables never go through that callback, because a Handler runs a message's runnable before it considers any callback. Even for a plain message, returning false just falls through to Handler's own empty handleMessage. The callback therefore has no effect in either case and can go without anything standing in for it.

The constructor in use also binds to the looper of whichever thread runs it, and current Android documentation deprecates that implicit choice. The field is initialised as the activity is instantiated, which the framework does on the main thread, so the looper is already the main one. Passing Looper.getMainLooper() writes down the same choice. I want the static method and not the getMainLooper() that an activity inherits from Context: a field initialiser runs before the base context is attached, and the inherited call would fail there.

The remaining piece is moveOffset. Its comment calls it extra pixels added before halving, but the delayed task sets it to 0, and an int field starts at 0 anyway. The two centring computations read it, so each is really (h - c) / 2 with a detour. It is private, so a search of this class is enough to confirm that nothing else writes it. Once it is gone the delayed task shrinks to a single call, which is what makes the short lambda honest; keeping the field would mean either a two-statement lambda resetting a constant or a variable nobody sets.

Take position 4 with a list 1000 pixels high and a row 200 pixels high. Today a PositionRunnable holding 4 is posted, and 500 milliseconds later it zeroes moveOffset and calls move(4). If the row is on screen with its top at 700, the offset is (1000 - 200 + 0) / 2, or 400, and the list scrolls by 300. With the plain form, move(4) runs after the same 500 milliseconds, the offset is (1000 - 200) / 2, again 400, and the scroll is again 300.

Odd and negative differences deserve a glance because this is integer division. A list of 1001 and a row of 200 give 801 / 2, which truncates to 400 in both forms. A row of 500 in a list of 300 gives -200 / 2, so -100 in both. Adding zero before the division cannot alter the truncation, so the sums agree for every height, and the early return for a row whose top is negative stays in front of them.

I considered posting through the RecyclerView and dropping the handler altogether. moveHandler is a public field, though, and View.postDelayed treats a detached view differently from a handler, so that would be more than a change of style. I keep the field's name, type and visibility. The lambda still holds the activity for the length of the delay, exactly as the anonymous class does through its outer reference, so the lifetime of the pending task neither improves nor worsens.

A few things have to follow. The handler's comment explains the returned false, so it must describe the looper instead. The worked example beside the first centring sum mentions an offset of 0 as an input and should list only the two heights. The import of Message gives way to Looper, since the callback's parameter is what needs it. The report and result screens open this activity through launch with an article id and a type, and that call is untouched.

A test worth having would start a recording on an existing file, advance the main looper by 499 milliseconds and see no scroll, then by one more and see the row being centred. A second could check that a row 200 high with its top at 700 in a 1000-high list asks for a scroll of 300. Both should hold before and after, which is the point: this is a clearer way of saying what already happens.

@@ -15,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -450,14 +450,7 @@
             return;
         }
         //定位到当前播放项
-        PositionRunnable runnable = new PositionRunnable(position) {
-            @Override
-            public void run() {
-                moveOffset = 0;
-                move(position);
-            }
-        };
-        moveHandler.postDelayed(runnable, 500);
+        moveHandler.postDelayed(() -> move(position), 500);
 
         if (isLianXu) {
             playerRepeat.play(Uri.parse(file.getAbsolutePath()));
@@ -700,26 +693,16 @@
     }
 
     /**
-     * Used only through post and postDelayed in this class; the callback returns false, so posted
-     * runnables run normally.
-     */
-    public Handler moveHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            return false;
-        }
-    });
+     * Used only through post and postDelayed in this class; bound to the main looper because the
+     * posted work touches views.
+     */
+    public Handler moveHandler = new Handler(Looper.getMainLooper());
     /**
      * Set when a smooth scroll to a row off screen is started, and consumed by
      * RecyclerViewListener to finish centering once scrolling stops.
      */
     boolean move;
     int mIndex;//记录要滚动到的项在RecyclerView中的位置
-    /**
-     * Extra pixels added before halving in the centering math; the scroll posted by playRepeat
-     * resets it to 0.
-     */
-    private int moveOffset;//移动控制偏移量，依据不同的item布局控制
 
     // 把选中的消息项滚动到中间
     private void move(int index) {
@@ -751,10 +734,10 @@
             if (top < 0) return;
             int h = mRecyclerView.getHeight();
             int c = view.getHeight(); // 这里假设Item高度都是一样的，否则无法正确定位到中间
-            // Example: list height 1000, row height 200 and offset 0 give 400; a row whose top is
-            // at 700 is scrolled by 300, leaving its top at 400 and its center at 500, the middle
-            // of the list.
-            int offset = (h - c + moveOffset) / 2;
+            // Example: list height 1000 and row height 200 give 400; a row whose top is at 700 is
+            // scrolled by 300, leaving its top at 400 and its center at 500, the middle of the
+            // list.
+            int offset = (h - c) / 2;
             mRecyclerView.smoothScrollBy(0, top - offset);
 
         } else {
@@ -788,22 +771,10 @@
                     if (top < 0) return;
                     int h = mRecyclerView.getHeight();
                     int c = view.getHeight(); // 这里假设Item高度都是一样的，否则无法正确定位到中间
-                    int offset = (h - c + moveOffset) / 2;
+                    int offset = (h - c) / 2;
                     mRecyclerView.smoothScrollBy(0, top - offset);
                 }
             }
         }
     }
-
-    /**
-     * Carries the index to scroll to into the delayed task that playRepeat posts, so the runnable
-     * needs no reference to the caller's local state.
-     */
-    private static abstract class PositionRunnable implements Runnable {
-        int position;
-
-        PositionRunnable(int position) {
-            this.position = position;
-        }
-    }
 }
